The animated background (the non-grid kind) draws its three glows onto the drawing target captured when the painter was built, not onto the scope it is invoked with. Only the gradient overlay lands on the scope. The glows therefore skip the low-resolution pass and sit in a different layer from the gradient meant to shade them. All four layers should be drawn into the scope the callback receives.

For the animated kind, `invoke` casts its argument to `e0.d_2` as `scope`, checked under the name "$this$lowRes". It then casts `payload` to a second `e0.d_2` called `target` and hands that to all three `GlowRenderer.drawGlow` calls. Only the final gradient call, `e0.d_2.o(scope, ...)`, uses the scope that was passed in. The comment above the glows says this openly, so it reads as deliberate. But it splits one picture across two surfaces.

The gradient is meant as an overlay drawn last over the glows. That only works if both are painted into the same scope. The second constructor is called with the enclosing drawing scope as its last argument, so `target` is probably the full-resolution outer scope. The glows therefore bypass the low-resolution pass the callback exists for. They also end up in a different layer from the gradient that should darken them.

There is also a timing problem. The callback runs at some later moment while the stored target is only valid during its own draw pass, so drawing into it from inside another scope's callback is probably fragile.

The fix is to draw the glows into `scope`, the same receiver the gradient uses. I could instead move the gradient onto `target` so that everything shares one surface. That would throw away the low-resolution scope entirely, and it would leave the lambda ignoring the receiver it is given, which is the odd part in the first place.

The second constructor keeps its signature and still stores `target` in `payload`, so the existing call in the spinning drawer compiles unchanged. The stored value simply stops being drawn on. Nothing in the grid kind touches this path. The file header says glows go "onto the stored payload target", and the inline comment says they go "onto the stored target, not the scope passed in". Both become false, so I rewrite them.

Positions, colours and radii stay exactly as they are. With `offset` 0, `spacing` 100 and `size` 50, the first glow still sits at x = (cos 0 · 0.1 + 0.25) · 100 = 35 and y = (sin 0 · 0.15 + 0.35) · 50 = 17.5, with radius 47.5. Today that circle goes into the outer target. After the fix it goes into the scope, and the gradient from 0 to 50 is painted over it there.

The second and third glows keep their radii of 0.85 · 50 = 42.5 and 0.7 · 50 = 35. Only the surface they are drawn on changes.

A test should invoke the animated kind with a recording scope and a different target. It should pin down that the three glows and the gradient all reach the recording scope, in that order, and that the target receives no draw calls at all.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two backgrounds as a one-argument drawing callback, with the kind fixed by
  * whichever constructor ran. Kind 0 strokes a dashed grid onto the canvas it is given, in a colour
- * built from the theme accent and 0.22. Any other kind paints three glows onto the stored payload
- * target, placed by sines and cosines of a phase value, then draws a vertical two-colour gradient
- * over the given scope. The three float fields mean different things per kind: grid step, left
- * edge and top edge for kind 0, and width scale, phase and height scale otherwise.
+ * built from the theme accent and 0.22. Any other kind paints three glows onto the scope it is
+ * given, placed by sines and cosines of a phase value, then draws a vertical two-colour gradient
+ * over that same scope. The target passed to the second constructor is kept in payload but is not
+ * drawn on. The three float fields mean different things per kind: grid step, left edge and top
+ * edge for kind 0, and width scale, phase and height scale otherwise.
  */
 package com.taldatra.launcher;
 
@@ -86,18 +87,18 @@
                 float firstX = ((float) Math.cos(phase) * 0.1F + 0.25F) * spacing;
                 float firstY = ((float) Math.sin(1.3F * offset) * 0.15F + 0.35F) * size;
                 c0.g firstGlow = GlowRenderer.createGlow(firstColor, null);
-                // Glows go onto the stored target, not the scope passed in. Their radii are 0.95,
-                // 0.85 and 0.7 of size.
-                e0.d_2 target = (e0.d_2) payload;
-                GlowRenderer.drawGlow(target, firstGlow, firstX, firstY, 0.95F * size);
+                // Glows go onto the scope passed in, the same one the gradient covers, so all four
+                // layers land in one pass in the order drawn. Their radii are 0.95, 0.85 and 0.7
+                // of size.
+                GlowRenderer.drawGlow(scope, firstGlow, firstX, firstY, 0.95F * size);
                 long secondColor = c0.q_2.e(2294303999L);
                 float secondX = c.b_2.a((float) Math.sin(0.8F * offset), 0.12F, 0.62F, spacing);
                 float secondY = c.b_2.a((float) Math.cos(phase), 0.12F, 0.65F, size);
-                GlowRenderer.drawGlow(target, GlowRenderer.createGlow(secondColor, null), secondX, secondY, size * 0.85F);
+                GlowRenderer.drawGlow(scope, GlowRenderer.createGlow(secondColor, null), secondX, secondY, size * 0.85F);
                 long thirdColor = c0.q_2.c(1713624521);
                 float thirdX = c.b_2.a((float) Math.cos(1.7F * offset), 0.06F, 0.85F, spacing);
                 float thirdY = c.b_2.a((float) Math.sin(offset * 0.6F), 0.1F, 0.25F, size);
-                GlowRenderer.drawGlow(target, GlowRenderer.createGlow(thirdColor, null), thirdX, thirdY, 0.7F * size);
+                GlowRenderer.drawGlow(scope, GlowRenderer.createGlow(thirdColor, null), thirdX, thirdY, 0.7F * size);
                 c0.v_2[] colors = new c0.v_2[2];
                 long white = c0.v_2.f;
                 colors[0] = new c0.v_2(white);
